Throwing a registry error with its standard text always takes two steps today: callers first fetch the message for a code, then pass both code and message to the exception. Several places repeat this pattern. It should be possible to create the exception from just a code, optionally with an HTTP status, and have the standard message filled in automatically.

AppRegistryException has three constructors: code plus message, code plus message plus cause, and code plus message plus an int HTTP status. Each hands everything to MiddlewareException and then logs at debug level. The class also has a static getErrorMessage that maps a code to a property key through getErrorMessageKey and asks the MWProperties singleton for the text. As far as I know, callers in the registry, environment and utility code mostly write the same two lines: String errorMessage = AppRegistryException.getErrorMessage(errorCode); followed by throw new AppRegistryException(errorCode, errorMessage). Although the exception already knows how to resolve its own text, every caller has to do it by hand.

I want constructors that take only the code, or the code and an HTTP status, and that pass getErrorMessage(errorCode) to super. A static method call is allowed inside the super argument list, so this needs no extra state. Each new constructor logs at debug level, as the existing ones do, so the comment about every constructor logging stays true. The class header says callers pass a code and a message, so I am extending it to cover the code-only form.

A code-plus-cause variant would be the obvious third constructor, but (String, Exception) would sit next to the existing (String, String). Any current call that passes a null literal as the message would then become ambiguous and stop compiling. Callers must keep compiling unchanged, so I am leaving that one out. The (String, int) form has no such clash, because an int cannot be null and no existing two-argument overload takes a primitive. This form also pairs naturally with HTTP_NO_VERSION_FOR_APP_ERROR, which is already an int for this reason.

The resolved text is exactly what the two-step pattern produces. For new AppRegistryException("14004"), the key becomes app_registry_doesnt_exist, and the message is whatever MWProperties holds under it. That matches calling getErrorMessage("14004") and passing the result to the two-argument constructor. For a code with no case, such as METHOD_NOT_SUPPORTED ("14047"), or a non-numeric code such as "14 004", the key stays at its initial value. The message is then whatever MWProperties returns for that key, again the same as the manual path. Because this fallback behaviour is unchanged, I am not touching getErrorMessageKey or getErrorMessage. A null code also behaves as it does today: isNumeric rejects it before parseInt is reached. Since MWProperties is consulted at construction time, these constructors need it initialised, just as getErrorMessage already does.

A test should pin three things. The code-only constructor should produce the same code and message as the two-step pattern for a mapped code such as "10101". The status constructor should keep the status it is given, for example 512 with APP_REGISTRY_DOESNT_EXIST. An unmapped code should give the same fallback message through both paths. No existing constructor, constant or lookup result changes.

@@ -1,7 +1,8 @@
 /*
  * Defines the registry error type, a MiddlewareException subclass that carries string error codes,
  * and a static lookup that turns a code into message text. Callers pass one of the code constants
- * and a message to a constructor. Separately, getErrorMessage maps a code to a property key
+ * and a message to a constructor, or only the code and let the constructor look the message up.
+ * Separately, getErrorMessage maps a code to a property key
  * through getErrorMessageKey and asks MWProperties for the text stored under that key.
  */
 package com.solvavo.middleware.registry;
@@ -73,6 +74,25 @@
 	public AppRegistryException(String errorCode, String errorMessage, int httpStatusCode) {
 		super(errorCode, errorMessage, httpStatusCode);
 		LOGGER.debug("AppRegistry exception created with error code, message and HTTP status code.");
+	}
+
+	/**
+	 * Resolves the message text for the code through getErrorMessage, so callers that only hold a
+	 * code do not have to look the text up themselves first. An unmapped code gets the same text
+	 * getErrorMessage would return for it.
+	 */
+	public AppRegistryException(String errorCode) {
+		super(errorCode, getErrorMessage(errorCode));
+		LOGGER.debug(
+				"AppRegistry exception created with error code and resolved message.");
+	}
+
+	/**
+	 * Same as the code-only constructor, with an HTTP status that, as above, is not range checked.
+	 */
+	public AppRegistryException(String errorCode, int httpStatusCode) {
+		super(errorCode, getErrorMessage(errorCode), httpStatusCode);
+		LOGGER.debug("AppRegistry exception created with error code, resolved message and HTTP status code.");
 	}
 
 	/**
